The category-tree update gives no result back. After walking a submitted tree, the caller cannot tell how many categories were inserted, updated or deleted, including those deleted only because a parent was deleted. A misspelled or unknown action is filled in and then silently dropped, with no trace. Callers need these numbers to tell the user what was saved and to notice requests that changed nothing or carried actions the helper does not understand. The helper should report, across all nesting levels, how many categories it wrote per action and how many it ignored.

Today extractCategories is a void static method. For each "ecocategory" element it reads the action attribute. If a deleted parent cascaded down, that action becomes "deleted". When the action is non-empty, the method fills an EcoexpmlCategoryModule and calls updateData, deleteData or insertData for "changed", "deleted" or "new". Then it recurses into the element's children, passing "deleted".equals(action) as the cascade flag. Nothing comes back to the caller. Each level's work is done for its side effects, and the recursive call's outcome is thrown away as well.

This leaves two gaps. The caller cannot say what happened. A request that deletes one parent can delete a whole subtree, and the caller cannot know how large it was. The other gap is the final branch of the if/else chain. An action such as "Changed" or "update" is non-empty, so the object is filled, but no branch matches and nothing is persisted. The comment says as much: any other action "fills the object but persists nothing". That is a quiet failure the caller has no way to detect.

I want the method to return a tally, so I add a small public static nested class. It has private counters for inserted, updated, deleted and ignored, with getters for each. It also has a getTotal that sums only the three persisted kinds. Ignored entries stay out of the total because they never reach the database. A caller checking "did anything get saved" should not be misled by typos. A private add method merges a child level's tally into the parent's, and that is what makes the recursion sum correctly.

I considered returning a plain int of persisted rows. That is simpler, but it hides the one number that flags bad input, the ignored count. It also cannot tell a big cascaded delete apart from a batch of inserts. I also considered a counter object passed in by the caller. That would mean a new parameter on a public method, or an extra overload, just to carry state that the return value can carry naturally. The recursive structure already returns up one level at a time, so merging child results into a per-call object fits the code as it stands.

The changes serve that one purpose. The file header gets a sentence saying that the call now returns these counts. The nested class goes at the top of the helper. The method signature changes from void to the new type, with a short javadoc, and a fresh tally is created before the loop. Each of the three action branches increments its counter, and a new else branch counts the ignored case. I also update the comment above that chain so it no longer claims the object is simply dropped. The recursive call's result is added into the current tally, and the method returns the tally after the loop. The nested class's private fields are reachable from the enclosing class, so the method can increment them directly without setters.

Compatibility matters here. Existing callers invoke extractCategories as a statement. Changing a void return to an object return still compiles for them, since Java lets a caller discard a return value. The one effect is binary: any class compiled against the old descriptor has to be recompiled. I found no other files calling this method, so the practical risk looks small, though that is probably worth confirming in the build. What gets written to the database and in what order stays exactly the same. The same calls happen in the same sequence. I only count them.

A few edge cases need thought. Elements that are not named "ecocategory" are still skipped along with their subtree, so they contribute nothing. Elements with an empty action are not written and are not counted, but their children are still visited, and what the children do is counted. Children under a deleted parent are forced to "deleted" and counted as deleted, even when they declare no action of their own. That is the cascade the caller most likely wants to see. A null or empty NodeList makes the loop run zero times and returns an all-zero tally, not null, so callers never need a null check. The counts record calls made, not confirmed rows. If updateData or deleteData fail quietly inside the model, the count would still rise. That is probably acceptable, since those methods report nothing back here today.

Take a tree with one root ecocategory, id 5 with action "deleted", holding two child ecocategory elements without an action. Today this makes three deleteData calls and returns nothing. Afterwards it makes the same three calls and returns deleted = 3, inserted = 0, updated = 0, ignored = 0, and getTotal is 3. Take a second tree: a single element with action "Changed" and a child with action "new". Today the parent is filled and dropped, the child is inserted, and the caller learns nothing. Afterwards the caller gets ignored = 1 and inserted = 1, with a total of 1. That points straight at the capitalised action.

A test should pin down each action's counter and the cascade count for a nested deleted subtree. It should check that unknown actions land in ignored but not in getTotal, and that empty actions are counted nowhere while their children still are. It should confirm that non-ecocategory elements and their subtrees add nothing, and that a null NodeList yields a zero tally. Because the persistence calls go through EcoexpmlCategoryModule, such a test probably needs that class stubbed or a test database behind it.

The new javadoc and header text describe exactly these semantics. The one comment that would otherwise be incomplete, about unknown actions persisting nothing, is adjusted to say they are counted as ignored.

@@ -3,7 +3,8 @@
  * choosing update, delete or insert from its action attribute. Nested categories are handled by
  * recursing into each element's children. A deleted category passes its deletion down to every
  * category beneath it. Elements with any other name are skipped together with their whole subtree,
- * because the loop continues before it recurses.
+ * because the loop continues before it recurses. The call returns how many categories it inserted,
+ * updated and deleted across all levels, and how many carried an action it does not know.
  */
 package com.dalrario.admin.ecoweb;
 
@@ -17,8 +18,54 @@
 
 public class EcoGroupMappingUpdateHelper {
 
-  public static void extractCategories(NodeList nodeList, Long domainId, Long projectId, Long moduleId,
-      Long languageId, boolean isDeleted) {
+  /**
+   * Counts of the categories one call of extractCategories handed to the database, summed over
+   * every nested level. Categories whose action is not one of "new", "changed" or "deleted" are
+   * counted as ignored and are not part of the total.
+   */
+  public static class CategoryChangeCount {
+
+    private int inserted;
+    private int updated;
+    private int deleted;
+    private int ignored;
+
+    public int getInserted() {
+      return inserted;
+    }
+
+    public int getUpdated() {
+      return updated;
+    }
+
+    public int getDeleted() {
+      return deleted;
+    }
+
+    public int getIgnored() {
+      return ignored;
+    }
+
+    public int getTotal() {
+      return inserted + updated + deleted;
+    }
+
+    private void add(CategoryChangeCount other) {
+      inserted += other.inserted;
+      updated += other.updated;
+      deleted += other.deleted;
+      ignored += other.ignored;
+    }
+  }
+
+  /**
+   * Writes every category in nodeList and its nested categories, and returns how many of them were
+   * inserted, updated, deleted or ignored. Never returns null.
+   */
+  public static CategoryChangeCount extractCategories(NodeList nodeList, Long domainId, Long projectId,
+      Long moduleId, Long languageId, boolean isDeleted) {
+
+    CategoryChangeCount changes = new CategoryChangeCount();
 
     EcoexpmlCategoryModule ecoexpmlCategory = null;
     String action = null;
@@ -74,20 +121,27 @@
                                                   "checkbox" : e1.getAttribute("childStyle"));
 
 
-        // Any action other than these three fills the object but persists nothing.
+        // Any action other than these three fills the object but persists nothing; it is counted
+        // as ignored so the caller can notice it.
         if (action.equals("changed")) {
           ecoexpmlCategory.updateData();
+          changes.updated++;
         } else if (action.equals("deleted")) {
           ecoexpmlCategory.deleteData();
+          changes.deleted++;
         } else if (action.equals("new")) {
           ecoexpmlCategory.insertData();
+          changes.inserted++;
+        } else {
+          changes.ignored++;
         }
       }
       // Children are marked deleted only when this element's own final action is "deleted",
       // including one inherited from its parent.
       NodeList childNodes = e1.getChildNodes();
-      extractCategories(childNodes, domainId, projectId, moduleId, languageId,
-          "deleted".equals(action));
+      changes.add(extractCategories(childNodes, domainId, projectId, moduleId, languageId,
+          "deleted".equals(action)));
     }
+    return changes;
   }
 }
